A scheduled task's action and stream type are supposed to fall back to "stream" and "media" when the server does not supply them. Today that only holds when the key is missing from the JSON. If the server sends an explicit null, or a Data object is rebuilt from a Parcel after being written with a null, the task reports no action or stream type at all. Screens and requests that show or resend the task then see null instead of the documented default. Both values should resolve to their defaults whenever they are absent.

The defaults for `action` and `streamType` live only in field initializers, `"stream"` and `"media"`. The comments say they apply when the JSON lacks the key or when code calls the no-arg constructor. That is true but narrow. Gson creates a Data through the no-arg constructor and then writes every key present in the JSON into its field. For a reference field it writes null when the JSON value is null. So `"action": null` overwrites the initializer, and the default is lost. A missing key and a null-valued key mean the same thing to a server, but this class treats them differently.

The Parcel path has the same hole, and the existing constructor comment admits it. `action = in.readString()` and `streamType = in.readString()` accept whatever was written, including null. A Data that was given a null action through `setAction` or through Gson and then passed to another screen arrives with null there too. The task list hands individual Data items to a detail activity through an intent, so this path is real.

Here are two concrete cases. Parsing `{"action": null, "stream_type": "tts"}` currently gives `getAction()` returning null and `getStreamType()` returning `"tts"`. Parsing `{"stream_type": "tts"}` gives `"stream"` and `"tts"`. After the fix both give `"stream"` and `"tts"`. In the second case, a Data whose `streamType` is null is written to a Parcel and read back. Today the copy's `getStreamType()` is null. After the fix the copy's field and getter both hold `"media"`.

I considered normalizing inside the setters, but that alone would miss Gson, which assigns the public fields directly and never calls a setter. Replacing the initializers with a custom deserializer would be heavier than the problem deserves and would touch how the whole response is parsed. Instead I resolve the default where values are read out. `getAction()` and `getStreamType()` return the default when the field is null. The Parcel constructor stores the default rather than null, so the rebuilt object is clean even at field level. I leave `writeToParcel` writing the raw field. The reading side already covers it, and the byte layout of the Parcel stays exactly as it is. The read order in the constructor is unchanged, with each normalized value read into a local first and then assigned.

To avoid spelling `"stream"` and `"media"` in three places each, I pull them into two private constants in Data and point the field initializers at them. The constants are private, so nothing outside the class gains a new name. The public fields `action` and `streamType` keep their names and initial values, so `new GetScheduleTaskListEntity.Data()` in the detail fragment still starts with the same values.

Only null is normalized. An empty string from the server stays an empty string. Guessing that `""` means "use the default" would be a behaviour change nobody has asked for. Setting a real value through `setAction` or `setStreamType` still round-trips unchanged. Calling `setAction(null)` now makes `getAction()` report `"stream"`. That is the intended meaning of an absent action.

One thing still has to be checked outside this class. The add and update requests probably build their bodies from the getters, and there the fix carries through to what is sent. If either one serializes the public fields directly, a null that came from the server would still go out as null. That would be the place to look next, though the Parcel-rebuilt objects are now clean at field level either way. I also have to update the comments on both fields and on the Parcel constructor. The constructor comment currently states that the defaults do not survive, which becomes false.

A test should parse JSON with explicit nulls for both keys and assert `"stream"` and `"media"` from the getters. It should also parse JSON with real values and assert they pass through untouched. A Parcel round trip with both fields set to null should assert that the rebuilt object's public fields equal the defaults. A round trip with non-null values should assert that all twelve fields still line up, which guards the read order against the new local variables.

@@ -40,11 +40,23 @@
         public String Id;
 
         /**
+         * Used when the JSON lacks an "action" key or holds null for it.
+         */
+        private static final String DEFAULT_ACTION = "stream";
+
+        /**
+         * Used when the JSON lacks a "stream_type" key or holds null for it.
+         */
+        private static final String DEFAULT_STREAM_TYPE = "media";
+
+        /**
          * Applies when the JSON lacks an "action" key, or when code builds a Data with the no-arg
-         * constructor. Gson keeps it because it creates instances through that constructor.
+         * constructor. Gson keeps it because it creates instances through that constructor. An
+         * explicit null from the JSON or a setter still lands in this field, so getAction reports
+         * the default in that case.
          */
         @SerializedName("action")
-        public String action = "stream";
+        public String action = DEFAULT_ACTION;
 
         @SerializedName("broadcastgroup_id")
         public String broadcastgroupId;
@@ -65,10 +77,11 @@
         public String siteId;
 
         /**
-         * Defaults to "media" under the same rule as action.
+         * Defaults to "media" under the same rule as action, and getStreamType reports that
+         * default when the field holds null.
          */
         @SerializedName("stream_type")
-        public String streamType = "media";
+        public String streamType = DEFAULT_STREAM_TYPE;
 
         @SerializedName("sample_filename")
         public String sampleFilename;
@@ -80,13 +93,14 @@
         }
 
         /**
-         * Reads in exactly the order writeToParcel writes. The action and streamType defaults do
-         * not survive this path, because the values read here overwrite them, including null if
-         * null was written.
+         * Reads in exactly the order writeToParcel writes. A null written for action or
+         * streamType comes back as the default, so a parcelled Data matches one parsed from JSON
+         * without those keys.
          */
         protected Data(Parcel in) {
             Id = in.readString();
-            action = in.readString();
+            String parcelAction = in.readString();
+            action = parcelAction != null ? parcelAction : DEFAULT_ACTION;
             broadcastgroupId = in.readString();
             cronExpr = in.readString();
             // Any nonzero byte becomes true, which matches the 1 or 0 written for executeOnlyOnce.
@@ -94,7 +108,8 @@
             mediafileId = in.readString();
             name = in.readString();
             siteId = in.readString();
-            streamType = in.readString();
+            String parcelStreamType = in.readString();
+            streamType = parcelStreamType != null ? parcelStreamType : DEFAULT_STREAM_TYPE;
             sampleFilename = in.readString();
             broadcastGroupName = in.readString();
             mediafileName = in.readString();
@@ -125,7 +140,7 @@
         }
 
         public String getAction() {
-            return action;
+            return action != null ? action : DEFAULT_ACTION;
         }
 
         public void setAction(String action) {
@@ -181,7 +196,7 @@
         }
 
         public String getStreamType() {
-            return streamType;
+            return streamType != null ? streamType : DEFAULT_STREAM_TYPE;
         }
 
         public void setStreamType(String streamType) {
